Every request method in the address presenter repeats the same anonymous observer, about a dozen lines each, seven times over. Each copy only passes a success on to the view and passes a failure's code and message on unchanged. Any future change to how results reach the view has to be made in seven places, and the copies can quietly drift apart. I want that forwarding behaviour written once and shared by all the address, region, tracking and refund-address requests. Callers must see exactly the same results, failures and context handling as today.

Today each public method of AddressPresent asks RetrofitHelper for the ApiService and calls one service method: getAddressList, addAddress, updateAddress, deleteAddressInfo, getRegionInfo, expressInfo or getRefundAddress. It then passes that call to addDisposable along with a freshly written anonymous DefaultObserver. Every one of those seven observers has the same body. It is constructed with the view and mContext, its onSuccess calls view.onSuccess with the response wrapper, and its onFail calls view.onFail with the code and erroMessage strings. The only thing that differs between them is the type argument: BaseResponse of AddressResponse, String, ExpressInfo or RefundAddress.

The problem is not a bug in any single method. The class's real job is routing responses to views, and that job is spelled out seven times. Only the first copy, in getAddressList, carries the comments that explain the forwarding. The observers in the four String-typed methods are byte-for-byte copies of each other. If someone later wants, say, every failure to be routed differently, they have to find and change all seven. Missing one produces a presenter that behaves differently depending on which address screen is open. The file is roughly two thirds boilerplate, which hides the one line per method that actually matters: which endpoint is called with which argument.

The fix I want is a single private generic method on the presenter that builds the forwarding observer for a given view. Its signature is a type parameter T, a final IViewBase of BaseResponse of T as the argument, and a DefaultObserver of BaseResponse of T as the result. Inside it sits the same anonymous subclass as today: constructed with the view and mContext, with onSuccess handing the wrapper to view.onSuccess and onFail handing code and erroMessage to view.onFail. Each public method then shrinks to the addDisposable call with the service call first and the built observer second.

I considered a bigger helper that also takes the service call and calls addDisposable itself, so each method becomes a single statement. The file argues against that. The helper would need to name the type the ApiService methods return, and this class never names it. It only passes the call straight into addDisposable, so whatever reactive type that is stays implicit. Writing that type into a new parameter would mean guessing which library and which class the service returns, and adding an import the file does not have today. Keeping the helper limited to the observer needs no new types or imports. It reuses only DefaultObserver, BaseResponse, IViewBase and mContext, all of which the file already uses in exactly this way.

Type inference carries the rest. For getAddressList, the view argument is an IViewBase of BaseResponse of AddressResponse. The compiler therefore infers T as AddressResponse, and the helper returns a DefaultObserver of BaseResponse of AddressResponse. That is the same static type the inline anonymous class had, so addDisposable receives an argument of the type it receives today. The same holds for String in addAddress, updateAddress, deleteAddress and getRegionInfo, for ExpressInfo in expressInfo, and for RefundAddress in getRefundAddress. No cast is needed, and no raw type appears.

The anonymous subclass inside a generic method captures the helper's own final view parameter instead of the public method's parameter. The object it refers to is the same one the caller passed in. The public methods keep their final modifiers. Those are no longer strictly needed, since nothing in those methods captures the view any more, but they are harmless, they are not part of the signature callers see, and leaving them keeps the signatures exactly as they read today.

One thing I still have to check is how DefaultObserver's constructor declares its view parameter. Today it accepts concrete IViewBase types such as IViewBase of BaseResponse of ExpressInfo. So it is probably declared either loosely, or as an IViewBase of its own type argument. In both cases an IViewBase of BaseResponse of T, passed into a DefaultObserver of BaseResponse of T, fits. I also expect onSuccess and onFail to be the abstract hooks, since every existing subclass overrides exactly those two and nothing else.

Take a concrete example. A caller on the order confirmation screen calls getAddressList with its anonymous view and page 1. Today that sends getAddressList(AppConfig.LIMIT, 1), and a successful reply reaches the view's onSuccess as the untouched BaseResponse of AddressResponse. After the rewrite the request carries the same two arguments, and the reply reaches the same onSuccess as the same object, now through the shared observer.

A failure example works the same way. Suppose deleteAddress is called with an id of "12" and the server answers with an error code "500" and a message of "not found". Today the inline onFail calls view.onFail("500", "not found"). After the rewrite the helper's onFail makes exactly that call with exactly those strings. Nothing is trimmed, mapped or translated on the way.

The comments need care. The two explanatory comments that live inside the getAddressList observer describe the forwarding. One says the whole response wrapper is passed on and the view reads data and status itself. The other says the error code and message are passed on as strings, unchanged. They move into the helper, where the forwarding now lives, so they stay true and are not lost when that observer is deleted. The comment above the addDisposable call in getAddressList says every request follows the shape of service call first, observer second, both passed to addDisposable. That remains accurate after the rewrite, so it stays. The helper gets its own short doc comment stating what the observer does and that it receives the view and the stored context.

There are seven call sites to rewrite, one per public method. Each old block is made unique by the service-call line directly above the observer. That matters for the four String-typed methods, whose observers are otherwise identical. The helper goes at the bottom of the class, right after getRefundAddress, so that last rewrite and the new method form one contiguous change. The order of the public methods, their names, parameters and Javadoc all stay as they are, because several activities construct AddressPresent with a context and call getAddressList and getRefundAddress with anonymous views. Those calls must compile and behave exactly as now.

Edge cases are few, because no behaviour changes. A null or empty addressId, goodsId or orderNo is still sent as given, which the existing comments already note for addressId and orderNo, and the rewrite does not touch that. Page numbers still go straight through with AppConfig.LIMIT. Because a new observer is still built for every request, each subscription is still independent. Two overlapping requests from the same screen still get separate observers, exactly as they do with today's inline classes. The observers are not shared between requests, since that would change disposal behaviour.

A test for this should pin down that nothing observable moved. For each of the seven methods, a fake ApiService or a stubbed RetrofitHelper should return a canned success, and the test should assert that the view's onSuccess receives that same BaseResponse instance. A canned failure should produce onFail with the identical code and message strings. The test should also confirm that the observer handed to addDisposable was built with the presenter's context, since DefaultObserver probably uses it for its own dialogs or error handling.

When this is done, the class reads as a list of endpoints with one clearly documented forwarding rule. A future change to that rule becomes a change to a single method.

@@ -44,22 +44,7 @@
         // to addDisposable.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .getAddressList(AppConfig.LIMIT, page),
-                new DefaultObserver<BaseResponse<AddressResponse>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<AddressResponse> tBaseResponse) {
-                        // The whole response wrapper is passed on; the view reads data and status
-                        // itself.
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        // Error code and message are passed on as strings, unchanged.
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -70,19 +55,7 @@
         // The service is fetched anew from RetrofitHelper on every request.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .addAddress(addressInfo),
-                new DefaultObserver<BaseResponse<String>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -92,19 +65,7 @@
 
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .updateAddress(addressInfo),
-                new DefaultObserver<BaseResponse<String>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -115,19 +76,7 @@
         // The id is sent as given; an empty or null id is not checked here.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .deleteAddressInfo(addressId),
-                new DefaultObserver<BaseResponse<String>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -137,19 +86,7 @@
 
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .getRegionInfo(parentId),
-                new DefaultObserver<BaseResponse<String>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -160,19 +97,7 @@
         // The order number is not validated before the request.
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .expressInfo(orderNo),
-                new DefaultObserver<BaseResponse<ExpressInfo>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<ExpressInfo> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
-
-                    }
-
-                });
+                forwardTo(view));
     }
 
     /**
@@ -182,18 +107,30 @@
 
         addDisposable(RetrofitHelper.getApiService(ApiService.class)
                         .getRefundAddress(goodsId),
-                new DefaultObserver<BaseResponse<RefundAddress>>(view, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<RefundAddress> tBaseResponse) {
-                        view.onSuccess(tBaseResponse);
-                    }
+                forwardTo(view));
+    }
 
-                    @Override
-                    public void onFail(String code, String erroMessage) {
-                        view.onFail(code, erroMessage);
+    /**
+     * Builds the observer used by every request above. It receives the view and the stored
+     * context, and forwards success and failure straight to the view.
+     */
+    private <T> DefaultObserver<BaseResponse<T>> forwardTo(final IViewBase<BaseResponse<T>> view) {
 
-                    }
+        return new DefaultObserver<BaseResponse<T>>(view, mContext) {
+            @Override
+            public void onSuccess(BaseResponse<T> tBaseResponse) {
+                // The whole response wrapper is passed on; the view reads data and status
+                // itself.
+                view.onSuccess(tBaseResponse);
+            }
 
-                });
+            @Override
+            public void onFail(String code, String erroMessage) {
+                // Error code and message are passed on as strings, unchanged.
+                view.onFail(code, erroMessage);
+
+            }
+
+        };
     }
 }
